The Weibo share screen can be left open as an empty page. When the installed client is too old or missing, the user sees a toast but stays on a blank activity. The same happens after any share response, and after a recreation where the launch intent holds no response. The screen exists only to hand the share to Weibo, so it should close in each of these cases.

This activity has no layout of its own. onCreate builds the share API, calls shareContent once, and then waits for the Weibo client to call back through onNewIntent or handleWeiboResponse. The dialog opens it with a plain startActivity and no result handling. So whatever this activity leaves on screen is what the user sees on returning from Weibo.

Several paths end without closing it. In shareContent, when isWeiboAppSupportAPI() is false, the code shows the not-supported toast and returns. Nothing else will ever happen, yet the blank activity stays in front. In onResponse, each of the codes 0, 1 and 2 shows a toast and breaks. Any other code shows nothing. The activity stays open in every case, so after a successful share the user goes back to an empty window and must press back a second time. The recreation branch in onCreate calls handleWeiboResponse(getIntent(), this) and ignores its boolean result. If the activity is rebuilt from the original launch intent, which carries no Weibo response, the call returns false, onResponse never fires, and the screen again waits for nothing.

The fix is to call finish() on each path where the activity's work is done. I put it after the toast in the unsupported branch, after the switch in onResponse so that it covers unknown codes too, and in the recreation branch only when handleWeiboResponse reports that it handled nothing. When it does handle a response, onResponse finishes anyway. I considered returning a result or moving the toasts into the dialog, but the caller starts the activity without expecting a result, so closing here is the smaller and more fitting change. I leave onNewIntent alone: a new intent that is not a response should not end a share that may still be in progress. Toasts created with the activity context still show after finish(), so the messages stay as they are.

Two examples. First, a device whose client reports support API 10300. Today sendMessage runs and, after the user posts, errCode 0 shows the success toast while the empty activity stays in front. With the change, the same toast shows and the activity closes. Second, a device with no Weibo client. isWeiboAppSupportAPI() is false, so the not-supported toast appears. Today the blank screen remains. With the change it closes at once.

Callers will notice that the activity now finishes itself. The Robolectric setup in MenuJobsTest still builds the activity the same way. Under the test environment the client check probably fails, so the activity will now report isFinishing() right after setup, and any assertion there that expects it to stay open will have to be checked. A good test should pin down three cases: the unsupported branch finishes, an onResponse with an unknown errCode still finishes, and a recreation from a launch intent without a response finishes rather than sharing again.

@@ -121,6 +121,8 @@
 		} else {
 			Toast.makeText(this, R.string.weibosdk_demo_not_support_api_hint,
 					Toast.LENGTH_SHORT).show();
+			// No response will ever arrive, so do not leave an empty screen behind.
+			finish();
 		}
 	}
 
@@ -144,7 +146,10 @@
 		if (savedInstanceState != null) {
 			// After recreation, the launch intent may hold a response from the Weibo client. The
 			// content was shared when the activity was first created, so it is not shared again.
-			shareApi.handleWeiboResponse(getIntent(), this);
+			// If the intent holds no response, there is nothing left to wait for.
+			if (!shareApi.handleWeiboResponse(getIntent(), this)) {
+				finish();
+			}
 		} else {
 			// share content
 			shareContent();
@@ -181,6 +186,8 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		}
+		// The share is over whatever the code, so close the empty share screen.
+		finish();
 	}
 
 }
